When the weather service sends an explicit JSON null for a text field, parsers receive the four-letter text "null" as if it were real data, and it can end up on screen or in a request. Such a field should give the caller's default, as a missing one does.

parserJsonString walks to the object that should hold the last key and, if it gets one, hands that key straight to optString with the caller's default. On Android, optString uses the fallback only when the key has no mapping at all. An explicit null in the document is a mapping to JSONObject.NULL, and optString converts that object to text, which yields "null". The caller supplied a default for exactly this situation and never gets it, and a usual emptiness check on the result does not catch it either.

With the object {"city":{"name":null}}, the default "" and the keys "city" and "name", the present lines return "null"; the new ones return "". With {"city":{"name":"Oslo"}} both return "Oslo", and with {"city":{"id":1}} both return "", because isNull is also true for an absent key and leads to the same default that optString would have given.

I ask the reached object through isNull before reading, rather than comparing the returned text with "null". Comparing text would also discard a quoted "null", which is a genuine string the server chose to send, and only the JSON value itself tells the two apart. The check belongs in this getter and not in each subclass, since every string field has the same problem. The numeric and boolean reads probably need nothing similar, because the platform cannot coerce a JSON null to those types and falls back by itself.

The summary at the top of the file ties the default only to a missing or empty level, so it has to mention this case too. A test should pin down the explicit null, the quoted "null", the absent key and a null default, for both a single key and a nested path. It should run against Android's own org.json classes, since other implementations of that library may treat optString differently and hide the fault.

@@ -3,7 +3,7 @@
  * createUri and createCitySearchUri and join suffixes to mBaseUrl with builderUrl. Each typed
  * getter walks every key but the last through nested objects with parserJsonObject, then reads the
  * last key from the object it reaches. The caller's default comes back whenever a level is missing
- * or empty.
+ * or empty, and for strings also when the last key holds an explicit JSON null.
  */
 package com.huawei.android.totemweather.aar.parser;
 
@@ -111,11 +111,21 @@
         return defaultValue;
     }
 
+    /**
+     * An explicit JSON null under the last key counts as missing and gives defaultValue, because
+     * optString would turn it into the text "null". A quoted "null" is a real string and is
+     * returned as is. For elements {"a","b"} and jsonObj {"a":{"b":null}} the result is
+     * defaultValue.
+     */
     protected String parserJsonString(JSONObject jsonObj, String defaultValue,
             String... elements) {
         JSONObject realJsonObj = parserJsonObject(jsonObj, elements.length - 1, elements);
         if (realJsonObj != null) {
-            return realJsonObj.optString(elements[elements.length - 1], defaultValue);
+            String lastKey = elements[elements.length - 1];
+            if (realJsonObj.isNull(lastKey)) {
+                return defaultValue;
+            }
+            return realJsonObj.optString(lastKey, defaultValue);
         }
         return defaultValue;
     }
